SavedColor's constructor, equals, hashCode and toString are written in a roundabout way: the null checks on colorName and colorCode are spread over an if/else-if/else with unreachable `throw null` statements, equals negates one long condition, hashCode threads its result through several one-off temporaries, and toString repeats `sb.append` a dozen times. This makes a small record class hard to read and easy to break. Rewrite these members in a plain, direct form without changing behaviour: same validation order and exceptions, same equality, identical hash values, and identical printed text.

SavedColor is a small mutable record: an optional boxed id, an int type and color, a colorName and colorCode, and a bookmarked flag. The data-access code fills it from query rows, adapters read its public fields, and the color screen flips `bookmarked` or builds fresh instances to insert. Almost all of its members are routine, but they are written in a tangled way that hides how simple they are.

The six-argument constructor is the worst. It checks colorName first. If colorName is null, it calls `Intrinsics.checkParameterIsNotNull(null, "colorName")` and then `throw null`. Otherwise it checks colorCode in an else-if, assigns all six fields in that branch, and falls into a final else that repeats the same call-and-throw pattern for "colorCode". The `throw null` lines never run, because checkParameterIsNotNull always throws when its value is null. Their only job is to tell the reader that control cannot continue. The field assignments end up buried in the middle branch of a three-way conditional.

The same validation reads more naturally as two straight calls, `checkParameterIsNotNull(colorName, "colorName")` and then `checkParameterIsNotNull(colorCode, "colorCode")`, followed by the six assignments. This passes the real argument instead of a literal null. The method is already called with an object and a name, so this is the same call with a real value. For non-null values it does nothing. For a null value it throws exactly as it does now.

The order is what callers could notice, so I keep it. colorName is checked first. If both are null, the exception still names "colorName", as it does today. No field is assigned before a check fails, in either version.

equals keeps its identity shortcut. After that, it nests a negated six-way disjunction inside an `instanceof` branch and returns true or false from separate statements. Turning this into an early `return false` for a non-SavedColor, followed by a single conjunction returned directly, gives exactly the same truth table. The fields are compared in the same order: id and the two strings through `Intrinsics.areEqual`, and type, color and bookmarked with `==`. Short-circuiting still stops at the first mismatch.

I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already uses it, it treats two nulls as equal, and it needs no new import. The comment saying that id and bookmarked take part in equality stays true and moves with the return statement.

hashCode is the one place where the exact value matters. It probably decides identity in collections or diffing elsewhere, so the result must not shift by a single bit. The present code computes `headHash = ((h(id) * 31 + type) * 31 + color) * 31`. It then computes `withNameHash = (headHash + h(name)) * 31` and `withCodeHash = (withNameHash + h(code)) * 31`, and finally adds 1 or 0 for the bookmark.

A single accumulator that starts at h(id) and repeatedly applies `result = result * 31 + next` expands to the same expression. After type it holds `h(id) * 31 + type`. After color it holds `(h(id) * 31 + type) * 31 + color`. After the name it holds `headHash + h(name)`. After the code it holds `withNameHash + h(code)`. After the flag it holds `withCodeHash + flag`. Int overflow wraps identically in both forms, because the same multiplications and additions happen in the same order.

The null handling for all three reference fields stays, because the fields are public and can be set to null after construction. A null still contributes 0, as it does now.

The comment in hashCode has a worked example that the new shape would make misleading, so I restate it in accumulator terms. With a null id, type 2 and color 5, the running value after color is (0 * 31 + 2) * 31 + 5 = 67. Folding in the name multiplies this by 31, giving 2077 plus the name's hash. That is the same 2077 head the current comment describes. So for `new SavedColor(null, 2, 5, "a", "b", false)` both versions yield ((2077 + 97) * 31 + 98) * 31 + 0 = (67394 + 98) * 31 = 2092252. Setting bookmarked to true gives 2092253 in both.

toString builds one StringBuilder and calls append on it twelve times as separate statements. Chaining the calls off `new StringBuilder("Color(id=")` removes the repeated receiver and reads as the output it produces. Appending the boxed id still goes through the Object overload, so a null id still prints as "null". The prefix remains "Color(" rather than the class name, and the existing comment about it stays accurate. For a fresh `new SavedColor(0, 7, "Red", "#F44336")` both forms print "Color(id=null, type=0, color=7, colorName=Red, colorCode=#F44336, bookmarked=false)".

I leave everything else alone. I keep the public fields, getType, isBookmarked, the four-argument constructor delegating with a null id and false, and the class-level comments. Callers read and write `id`, `color`, `colorName`, `colorCode` and `bookmarked` directly, and build instances through both constructors, so none of those names or signatures can move. No import changes are needed, because only Intrinsics and StringBuilder are used.

A test should pin down the behaviour this refactor must not disturb. A null colorName throws, and a null colorCode throws. When both are null, the colorName check fires first. Two instances that differ only in id, or only in bookmarked, are unequal. Two instances with null ids and matching other fields are equal. The hash values for a few concrete instances, including one with null string fields set after construction, should be asserted as literal numbers, such as the 2092252 above. The exact toString text for an instance with a null id should be asserted too.

@@ -33,20 +33,14 @@
      * Intrinsics.checkParameterIsNotNull and a thrown exception.
      */
     public SavedColor(Integer id, int type, int color, String colorName, String colorCode, boolean bookmarked) {
-        if (colorName == null) {
-            Intrinsics.checkParameterIsNotNull(null, "colorName");
-            throw null;
-        } else if (colorCode != null) {
-            this.id = id;
-            this.type = type;
-            this.color = color;
-            this.colorName = colorName;
-            this.colorCode = colorCode;
-            this.bookmarked = bookmarked;
-        } else {
-            Intrinsics.checkParameterIsNotNull(null, "colorCode");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(colorName, "colorName");
+        Intrinsics.checkParameterIsNotNull(colorCode, "colorCode");
+        this.id = id;
+        this.type = type;
+        this.color = color;
+        this.colorName = colorName;
+        this.colorCode = colorCode;
+        this.bookmarked = bookmarked;
     }
 
     public final boolean isBookmarked() {
@@ -58,53 +52,45 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof SavedColor) {
-            SavedColor savedColor = (SavedColor) obj;
-            // Because id and bookmarked are compared as well, the same color saved under two ids,
-            // or bookmarked in only one copy, is not equal.
-            if (!Intrinsics.areEqual(this.id, savedColor.id) || this.type != savedColor.type || this.color != savedColor.color || !Intrinsics.areEqual(this.colorName, savedColor.colorName) || !Intrinsics.areEqual(this.colorCode, savedColor.colorCode) || this.bookmarked != savedColor.bookmarked) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof SavedColor)) {
+            return false;
         }
-        return false;
+        SavedColor savedColor = (SavedColor) obj;
+        // Because id and bookmarked are compared as well, the same color saved under two ids,
+        // or bookmarked in only one copy, is not equal.
+        return Intrinsics.areEqual(this.id, savedColor.id)
+                && this.type == savedColor.type
+                && this.color == savedColor.color
+                && Intrinsics.areEqual(this.colorName, savedColor.colorName)
+                && Intrinsics.areEqual(this.colorCode, savedColor.colorCode)
+                && this.bookmarked == savedColor.bookmarked;
     }
 
     @Override
     public int hashCode() {
-        Integer id = this.id;
-        int colorCodeHash = 0;
-        // Example: with a null id, type 2 and color 5, this head is ((0 * 31 + 2) * 31 + 5) * 31 =
-        // 2077; the name, the code and the bookmark flag (1 or 0) are then folded in after it the
+        // Each field is folded in as result * 31 + fieldHash, in declaration order. Example: with a
+        // null id, type 2 and color 5, the value after color is (0 * 31 + 2) * 31 + 5 = 67, which
+        // becomes 2077 plus the name's hash; the code and the bookmark flag (1 or 0) follow the
         // same way.
-        int headHash = (((((id != null ? id.hashCode() : 0) * 31) + this.type) * 31) + this.color) * 31;
-        String colorName = this.colorName;
-        int withNameHash = (headHash + (colorName != null ? colorName.hashCode() : 0)) * 31;
-        String colorCode = this.colorCode;
-        if (colorCode != null) {
-            colorCodeHash = colorCode.hashCode();
-        }
-        int withCodeHash = (withNameHash + colorCodeHash) * 31;
-        int bookmarkedHash = this.bookmarked ? 1 : 0;
-        return withCodeHash + bookmarkedHash;
+        int result = this.id != null ? this.id.hashCode() : 0;
+        result = result * 31 + this.type;
+        result = result * 31 + this.color;
+        result = result * 31 + (this.colorName != null ? this.colorName.hashCode() : 0);
+        result = result * 31 + (this.colorCode != null ? this.colorCode.hashCode() : 0);
+        result = result * 31 + (this.bookmarked ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
         // Printed with the prefix "Color(" rather than the class name.
-        StringBuilder sb = new StringBuilder("Color(id=");
-        sb.append(this.id);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", color=");
-        sb.append(this.color);
-        sb.append(", colorName=");
-        sb.append(this.colorName);
-        sb.append(", colorCode=");
-        sb.append(this.colorCode);
-        sb.append(", bookmarked=");
-        sb.append(this.bookmarked);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Color(id=").append(this.id)
+                .append(", type=").append(this.type)
+                .append(", color=").append(this.color)
+                .append(", colorName=").append(this.colorName)
+                .append(", colorCode=").append(this.colorCode)
+                .append(", bookmarked=").append(this.bookmarked)
+                .append(")")
+                .toString();
     }
 }
